Our only check on insufficient coins uses a new user with no coins at all and a member card. Nothing shows that a user with some coins, but fewer than the price, is refused, keeps the whole balance and gets no content. We need a test that covers this.

Today the refusal path is covered only by coinPaymentWithTooFewCoinsFails. That test logs in a fresh user, who holds zero gold coins, and tries to pay for a member card. It then checks the server's message and that memberInvalidTime stays 0. A zero balance is the easiest case to get right, because nothing can be taken from it. The case more likely to break is a partial balance. A server that debits before it checks, or refunds wrongly after a failure, would pass the current test and still lose a user's coins. The content branch of the refusal is also never exercised, so hasBought is never asserted false.

orderPaidWithCoinsBuysTheContent already shows how to set up a content purchase. It reads content 104's goldCoin price from server.content, funds the user through server.pay.addGoldCoinsForTest, then calls createOrder and coinBuy. I want a mirror of that test which funds the user with one coin less than the price. Reusing the same content and the same price lookup keeps the test tied to whatever 104 costs and adds no new fixed values. I could instead extend the existing member-card test with a partial balance, but that would change what that test pins down. A separate test with its own phone number keeps the two cases independent.

The assertions follow the style the file already uses. A try block calls coinBuy and then fail(), so any success fails the test through the AssertionError. The ApiResultFailException must carry the same "金币余额不足，请先充值" text. After that, hasBought(uid, "CONTENT", 104) must be false and goldCoins must still equal price - 1. The test assumes content 104 costs at least one gold coin, which the "sold for gold coins" comment in the sibling test implies.

For example, if content 104 costs P gold coins, the new user starts with P - 1. Today nothing runs for that input. With the new test, the payment must be refused and goldCoins(uid) must read P - 1 afterwards, not anything smaller. The header comment describes a single refusal test, so I update it to cover both.

@@ -1,9 +1,10 @@
 /*
  * Runs PayRechargeRepository and WxPayRepository against the server from StandInServer.get(). Each
  * test that needs a user logs in its own phone number. Purchase tests create an order and then pay
- * it with coins, and check the server's pay records directly through server.pay. One test checks
- * that a coin payment without enough coins is refused with the server's message and grants no
- * membership. Another checks that the WeChat unified order answers FAIL with no prepay id.
+ * it with coins, and check the server's pay records directly through server.pay. Two tests check
+ * that a coin payment without enough coins is refused with the server's message: one shows that no
+ * membership is granted, the other that a partial balance is kept whole and no content is bought.
+ * Another checks that the WeChat unified order answers FAIL with no prepay id.
  */
 package unnamed;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void contentPaymentWithTooFewCoinsKeepsTheCoins() {
+        User user = StandInServer.logIn("13800009004");
+        // Content 104 is sold for gold coins; the user gets one coin less than its price.
+        int id = 104;
+        int price = server.content.content(id).getAsJsonObject("price").get("goldCoin").getAsInt();
+        server.pay.addGoldCoinsForTest(user.uid, price - 1);
+
+        String orderId = repository.createOrder(CoinTypeEnum.GOLD_COIN, 1, id, price, ResourceTypeEnum.CONTENT)
+                .blockingFirst();
+        try {
+            repository.coinBuy(CoinTypeEnum.GOLD_COIN, orderId, price).blockingFirst();
+            fail("paid with too few coins");
+        } catch (ApiResultFailException e) {
+            assertEquals("金币余额不足，请先充值", e.getMessage());
+        }
+        // The refused payment must neither buy the content nor take any of the coins.
+        assertFalse(server.pay.hasBought(user.uid, "CONTENT", id));
+        assertEquals(price - 1, server.pay.goldCoins(user.uid));
+    }
+
+    @Test
     public void weChatUnifiedOrderNeverAnswersAPrepayId() {
         StandInServer.logIn("13800009003");
         int price = repository.getGoldRecharge().blockingFirst().get(0).getPrice().getAndroidRmb();
